generateCustomSpanSubstringArray styles the wrong text when a score repeats or is contained in an earlier one. For "Original Marks 30 Incremental Marks 30" the second 30 never gets its large size or highlight, and an incremental score of 5 recolours the 5 inside an earlier 50. Each listed substring should style its own occurrence in reading order, and substrings listed out of order should still be found. When both scores are equal, their place in the list should decide the colour. Distinct scores that already come out right must look the same, and the sizing rule should live in one place.

The method receives a full string, an array of substrings, two colours and two score strings, values1 and value2. It paints the string in defaultColor and then walks the array, giving each substring a size span and a colour span. Its doc comment describes the intended picture: two labels and two scores, with the first pair in the default colour and the second pair highlighted. The code delivers that only when every substring first occurs exactly where the caller means it.

The cause is the lookup. For each array element the loop calls string.indexOf(substring) with no start index, so it always gets the first occurrence in the whole string. Nothing remembers what earlier elements have already matched. An array written in reading order carries enough information to tell the second "30" from the first, but the loop discards that order and asks the same question twice.

Take "Original Marks 30 Incremental Marks 30" with the labels "Original Marks", "30", "Incremental Marks" and "30", and with values1 and value2 both "30". The scores stand at indices 15 and 36. At i = 1 the lookup returns 15, and at i = 3 it returns 15 again. The score at 36 therefore gets no size span at all, and its only colour is the defaultColor painted over the whole string.

There is a second fault in the same example. The loop tests substring.equals(values1) before it tests value2, so when both scores are "30" the last element also takes the values1 branch and receives defaultColor. Correcting the lookup alone would make the second score large but leave it in the wrong colour. The rule for choosing the colour has to change together with the lookup.

The scores need not be equal for this to go wrong. With "Original Marks 50 Incremental Marks 5", values1 "50" and value2 "5", the last element is found at index 15, which is the first digit of "50". That digit gets highlightedColor, while the real incremental score at index 36 keeps the plain appearance. A user would see one number in two colours and the other number not emphasised, which is arguably worse than the equal case.

I fix the lookup by keeping searchFrom, the end of the previous match, and starting the next search there. In the first example, "Incremental Marks" covers 18 to 35, so the last "30" is searched from 35 and found at 36. In the second example "5" is also searched from 35 and found at 36, and the digit inside "50" is left alone. This uses the order that the caller already supplies and needs no new parameter.

A strict forward search would break a caller that lists its substrings in another order, because the present lookup finds them wherever they are. So when nothing is found after searchFrom, I search once more from the start of the string. For "Original Marks 30" with "30" listed first, the label is not found after index 17, and the second search finds it at 0 as today. A substring that is absent altogether still gives -1 and is skipped, without moving searchFrom.

For the colour, distinct scores keep the present rule: a match for values1 is default and a match for value2 is highlighted, at any index. When values1 equals value2, the content cannot say which score is meant, so I use the index. The plain labels already work that way, with indices 0 and 1 default and everything from 2 on highlighted. In the first example the "30" at index 1 of the array stays default and the one at index 3 becomes highlighted.

I considered having callers pass explicit ranges instead of strings. That would remove all guessing, but it would change a public method, and each caller would have to calculate offsets for numbers of varying length. I also considered styling every occurrence of a substring. That would fix the missing size in the equal case, but it could not give the two scores different colours, and it would still hit the 5 inside 50. A moving search position solves both cases and leaves the signature alone.

The loop body also deserves to be rewritten rather than patched. Its three branches repeat the same pair of setSpan calls, and they differ only in a size of 18 or 12 and in the colour. Putting a new lookup into three copies would invite them to drift apart. Once the size and the colour are chosen first, one pair of calls is enough. The bounds checks around the colour spans can go too, because a successful search for a non-empty substring always yields a range inside the string.

The conversion from a size to pixels through the display density is repeated in those branches, and again in getSpannableString with 12 and in getSpannableStringSize with 25. I move it into a small private helper that returns an AbsoluteSizeSpan, and all of them use it. The multiplication and the toInt() truncation stay the same, so 12 still gives 24 px at density 2.0. The helper builds a new span on each call, which matters because setting one span object twice on the same text only moves it.

I keep the span flags exactly as they are. The size spans use SPAN_EXCLUSIVE_INCLUSIVE, while the colour spans inside the loop use 0, and that difference could show if someone appends to the returned builder. Merging size and colour into one helper with a single flag would look tidier but would quietly change that. So the helper covers only the size, and each setSpan call keeps its own flags.

One corner does change and should be stated. If the scores are equal, the array lists "30" twice and the string contains it only once, the second lookup falls back to the first match, and the later highlighted span probably wins. Today that text stays default. Any other caller of this method still has to be checked for repeated substrings, because those now style later occurrences. TestMainFragment creates the fragment with the no-argument constructor, and two tests check the type of the current fragment; neither is affected.

Tests should inspect the spans on the returned builder. The equal case should have an 18-size span and highlightedColor on 36 to 38, and defaultColor on 15 to 17. The 50 and 5 case should have nothing highlighted inside 15 to 17. The documented 30 and 50 example should give the same ranges, sizes and colours as now, which guards the ordinary path. A reversed array and an absent substring cover the fallback and the skip. Since the size depends on the display density, these tests need Android resources, probably through an instrumented or simulated environment.

@@ -243,8 +243,7 @@
      */
     fun getSpannableString(str:String, color: Int) : SpannableString{
         val s = SpannableString(str)
-        val size = (12 * resources.getDisplayMetrics().density).toInt()
-        s.setSpan(AbsoluteSizeSpan(size), 0, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(scaledSizeSpan(12), 0, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val c = activity!!.getResources().getColor(color)
         s.setSpan(ForegroundColorSpan(c), 0, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return s
@@ -255,8 +254,7 @@
      */
     fun getSpannableStringSize(str: String, color: Int) : SpannableString{
         val s = SpannableString(str)
-        val size = (25 * resources.getDisplayMetrics().density).toInt()
-        s.setSpan(AbsoluteSizeSpan(size), 0, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(scaledSizeSpan(25), 0, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val c = activity!!.getResources().getColor(color)
         s.setSpan(ForegroundColorSpan(c), 0, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return s
@@ -270,6 +268,10 @@
      * Incremental Marks 50" with the four labels, values1 "30" and value2 "50", the result is
      * "Original Marks" small default, "30" large default, "Incremental Marks" small highlighted,
      * and "50" large highlighted.
+     *
+     * List the substrings in reading order: each one is searched for after the previous match, and
+     * from the start of the string only if it is not found there. When values1 equals value2, the
+     * index decides the colour of a score as it does for the other substrings.
      */
     fun generateCustomSpanSubstringArray(string: String, subStrings: Array<String>?, highlightedColor: Int,
                                          defaultColor: Int, values1 : String, value2 : String): SpannableStringBuilder {
@@ -279,67 +281,40 @@
             0
         )
         if (subStrings != null && subStrings.isNotEmpty()) {
+            // End of the previous match, where the search for the next substring begins.
+            var searchFrom = 0
             for (i in subStrings.indices) {
-                var substring = subStrings[i]
-                // indexOf finds only the first occurrence, so a repeated substring styles just
-                // that one place. A missing substring gives -1 and is skipped without any span.
-                val start: Int = string.indexOf(substring)
+                val substring = subStrings[i]
+                // Substrings listed out of order are not found after the previous match, so they
+                // fall back to their first occurrence. A missing substring is skipped.
+                var start: Int = string.indexOf(substring, searchFrom)
+                if (start < 0) start = string.indexOf(substring)
+                if (start < 0) continue
                 val end: Int = start + substring.length
-                if (start < 0) continue
-                // The values1 and value2 tests run before the index test, so a matching value
-                // keeps its own colour at any position.
-                if(substring.equals(values1)){
-                    var textSize = (18 * resources.getDisplayMetrics().density).toInt()
-                    stringBuilder.setSpan(
-                        AbsoluteSizeSpan(textSize), string.indexOf(substring),
-                        string.indexOf(substring) + substring.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    if (start >= 0 && start < string.length && end >= 0 && end <= string.length)
-                        stringBuilder.setSpan(
-                            ForegroundColorSpan(defaultColor), start, end,
-                            0
-                        )
-                }
-
-                else if(substring.equals(value2)){
-                    var textSize = (18 * resources.getDisplayMetrics().density).toInt()
-                    stringBuilder.setSpan(
-                        AbsoluteSizeSpan(textSize), string.indexOf(substring),
-                        string.indexOf(substring) + substring.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    if (start >= 0 && start < string.length && end >= 0 && end <= string.length)
-                        stringBuilder.setSpan(
-                            ForegroundColorSpan(highlightedColor), start, end,
-                            0
-                        )
-                }
-
-                else{
-                    var textSize = (12 * resources.getDisplayMetrics().density).toInt()
-                    stringBuilder.setSpan(
-                        AbsoluteSizeSpan(textSize), string.indexOf(substring),
-                        string.indexOf(substring) + substring.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    // Position, not content, decides the colour of plain labels here.
-                    if (i < 2) {
-                        if (start >= 0 && start < string.length && end >= 0 && end <= string.length)
-                            stringBuilder.setSpan(
-                                ForegroundColorSpan(defaultColor), start, end,
-                                0
-                            )
-                    } else {
-                        if (start >= 0 && start < string.length && end >= 0 && end <= string.length)
-                        // The color of the highlighted substring of text
-                            stringBuilder.setSpan(
-                                ForegroundColorSpan(highlightedColor), start, end,
-                                0
-                            )
-                    }
-                }
+                searchFrom = end
+
+                val isScore = substring == values1 || substring == value2
+                // Distinct scores keep their own colour at any position. For plain labels and for
+                // equal scores, the position decides.
+                val isHighlighted = if (isScore && values1 != value2) substring == value2 else i >= 2
+                stringBuilder.setSpan(
+                    scaledSizeSpan(if (isScore) 18 else 12), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(if (isHighlighted) highlightedColor else defaultColor), start, end,
+                    0
+                )
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Builds a new size span of dp × density pixels, so 18 gives 36 px at density 2.0.
+     */
+    private fun scaledSizeSpan(dp: Int): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan((dp * resources.getDisplayMetrics().density).toInt())
     }
 
 
